If a check-in on the loading screen never gets an answer, the screen waits forever: no further check-in is sent, and the user sees the old message and an ageing "Updated at" time with nothing to say that something is wrong. The screen should recover by itself when the backend answers again, and meanwhile tell the user that the server is not answering.

The polling effect is keyed on jobRunningLastUpdated. Each run waits a second, calls checkIn once if waitingOnBackend is true, and finishes. The only thing that starts another run is a new value of that key, so the chain depends on every check-in producing an update. A request that is lost, or fails without touching the timestamp, breaks it for good. The comment above the effect admits as much: polling lasts only as long as the value keeps changing. The text column offers no hint either, since "Updated at" simply stops moving.

I want the effect to carry on by itself while the key stands still. Turning the single check into a loop on waitingOnBackend does that: check in, wait ten seconds, and go round again if the backend is still owed an answer. The key stays as it is, so a fresh timestamp still cancels the pending wait and starts over with the one-second delay. A try/catch around checkIn is the obvious alternative, but it helps only if the failure surfaces as an exception at that call. The request is probably launched inside the view model, where a catch here sees nothing. Watching for the missing update covers a lost answer and a failed one alike.

For the user, I count the unanswered check-ins in state remembered against the same timestamp, so any update resets the count to zero and the warning goes away without explicit clearing. The warning sits under the "Updated at" line in the theme's error colour. It says only that the server has not answered yet and which attempt is under way, because this screen does not know the reason.

Take a last update of 14:05:09 and no answer after that. At present one check-in goes out about a second later, and the screen shows "Updated at: 2:05:09" indefinitely. With the loop, check-ins go out at roughly 1, 11 and 21 seconds. The warning appears at 11 seconds with attempt 2 and moves to attempt 3 at 21. If the answer arrives two seconds after the first check-in instead, the new timestamp restarts the effect long before the ten seconds are up, so the pace is what it is today and no warning shows.

A merely slow answer can now overlap with a second check-in. Ten seconds makes that uncommon, and a late answer still just restarts the effect, but it is worth checking that checkIn tolerates a duplicate. If waitingOnBackend turns false during the wait, nothing is counted and the loop ends; the warning also tests that flag, so it does not linger once the job is done. A test with a controlled clock should pin down the repeated check-ins, the warning's appearance, its removal on a new timestamp, and silence once waiting is over.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a process job runs on the backend: the latest job message, an
  * optional current-of-total line, the last update time, a spinner and a Cancel button. Two effects
  * drive it. One polls the backend by calling checkIn a second after each change to
- * jobRunningLastUpdated. The other runs only for formats that ask for it, and plays a tick each
- * second by bumping a counter that is its own key.
+ * jobRunningLastUpdated, and again every ten seconds, with a warning on screen, while no change
+ * comes. The other runs only for formats that ask for it, and plays a tick each second by bumping
+ * a counter that is its own key.
  */
 package com.alnero.qqq.frontend.android.mobileapp.ui.processes
 
@@ -36,18 +37,28 @@
    val state = remember { mutableIntStateOf(0) }
    val playTick = rememberProcessSound(ProcessTone.LOADING)
     val indicatorSize = 64.dp
-    // Keyed on the last-update time, so a new value cancels any pending wait and restarts it;
-    // polling continues only as long as that value keeps changing.
+    val checkInRetryMillis = 10_000L
+    // Check-ins sent since the last update that went unanswered; any new update resets it to 0.
+    val missedCheckIns = remember(processViewModel.jobRunningLastUpdated) { mutableIntStateOf(0) }
+    // Keyed on the last-update time, so a new value cancels any pending wait and restarts it.
+    // If no new value comes, the loop keeps checking in, so one lost answer can't end the polling.
     LaunchedEffect(processViewModel.jobRunningLastUpdated)
     {
         delay(1000)
 
-        /////////////////////////////////////////////////////////////////////////////////////////
-        // if we're still apparently waiting on the backend, then fire another checkIn request //
-        /////////////////////////////////////////////////////////////////////////////////////////
-        if (processViewModel.waitingOnBackend)
+        ////////////////////////////////////////////////////////////////////////////////////////////
+        // as long as we're still apparently waiting on the backend, keep firing checkIn requests //
+        ////////////////////////////////////////////////////////////////////////////////////////////
+        while (processViewModel.waitingOnBackend)
         {
             processViewModel.checkIn()
+            delay(checkInRetryMillis)
+
+            // Still here, so that check-in brought no update.
+            if (processViewModel.waitingOnBackend)
+            {
+                missedCheckIns.intValue++
+            }
         }
     }
 
@@ -97,6 +108,15 @@
 
             // 12-hour time with no AM/PM marker, e.g. 14:05:09 shows as 2:05:09.
             Text("Updated at: " + processViewModel.jobRunningLastUpdated.format(DateTimeFormatter.ofPattern("h:mm:ss")), modifier = modifier)
+
+            if (processViewModel.waitingOnBackend && missedCheckIns.intValue > 0)
+            {
+                Text(
+                    "The server has not answered yet. Still trying (attempt ${missedCheckIns.intValue + 1})...",
+                    modifier = modifier,
+                    color = MaterialTheme.colorScheme.error
+                )
+            }
         }
 
         CircularProgressIndicator(
